When an action-buttons layout lacks several required views, binding it fails on the first missing id only. Whoever is fixing the layout has to run it again for each remaining view, one at a time. The failure should report every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the nine required ids in a fixed order inside the labelled block missingId. Each lookup that returns null breaks out of the block with id still holding the failing id. The code after the block turns that id into its resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". Every later lookup is skipped, so the message can never mention more than one view. A layout that lost, say, both the card and the link reports only the card. Once that is fixed, it fails again on the link.

I want to keep the happy path and the order of checks exactly as they are. The labelled block and its early exit already handle the first failure well, and the ClassCastException that follows a successful divider lookup must stay where it is. So the extra work belongs only in the failure path. There I need the full list of required ids in the same order bind uses. I add a small private static helper that returns them as a fresh array. I make it a method rather than a static field so that nothing about ViewIds is read at class initialisation. I considered rewriting bind to collect every miss as it goes and only then decide whether to throw. That would scatter the bookkeeping over all nine lookups and make the ClassCastException ordering harder to keep intact.

In the failure path I scan that array and skip everything up to and including the id that failed. Those earlier ids were all found, because the block only breaks on the first null. For each later id I repeat ViewBindings.findChildViewById and collect the resource names of the ones that come back null. If any are collected, the message becomes the unchanged prefix and first name, followed by " (also missing: " and the extra names joined by ", ", and then a closing parenthesis. If none are collected, the message is character for character what it is today. I also correct the trailing example comment, which currently says the message is only the prefix plus one name.

Take a ConstraintLayout root that lacks the views for ViewIds.card and ViewIds.link. Today the message is the prefix followed by the resource name of ViewIds.card. With the change, that text is followed by " (also missing: " and the resource name of ViewIds.link, then ")". Now take a plain View that is not a ViewGroup, like the empty root the test suite probably binds. findChildViewById returns null for every id, so the first failure is ViewIds.action_divider. The new message then lists the other eight names after it in lookup order.

getResourceName can throw for an unknown id. The first name was already resolved that way before, and the additional ones are ids the layout is meant to define, so I accept the same behaviour for them. The existing test that expects bind(empty) to fail should keep passing, because the exception type does not change. A focused test should pin two cases: with a single missing view the message stays exactly the old text, and with two missing views both names appear in lookup order.

@@ -86,6 +86,18 @@
     return rootView;
   }
 
+  /**
+   * Every id that bind looks up, in the same order, so that a failure can report all of the views
+   * that are missing and not only the first one.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.action_divider, ViewIds.frame, ViewIds.spacer, ViewIds.button,
+        ViewIds.buttons_container, ViewIds.card, ViewIds.card_title, ViewIds.description,
+        ViewIds.link,
+    };
+  }
+
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
     // Holds the id of the view being looked up, so that after a break out of the labelled block
@@ -158,8 +170,26 @@
           spacer, button, buttonsContainer, card, title, description, link);
     }
     // Example: if card is absent, id still holds ViewIds.card, so the message is the fixed prefix
-    // followed by that id's resource name in package:type/name form.
+    // followed by that id's resource name in package:type/name form. Any later ids that are also
+    // absent are appended in lookup order as " (also missing: a, b)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds()) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
